Loading plural ranges leaves the target in a half-written state whenever a row is bad. The forms array is replaced up front, so a wrong-length row or an unknown form name leaves a fresh array with only the earlier triples filled. The previous contents are already gone. The stored-row count is also never reset, so loading into a target that already holds rows writes past the end of the new array. Loading should be all-or-nothing: on success the target holds exactly the table's rows, and on failure it keeps what it had.

Today handle() starts by assigning a new LocaleKey array of rows.count * 3 slots straight into target.forms. It then walks the rows and writes each triple at filled * 3, incrementing target.filled after every row. Two things follow from that. The old forms are discarded before a single row has been validated. And the write position depends on whatever filled held when handle() was entered, since nothing sets it back to zero.

A failing row shows the first problem. Take a table with two rows, "one other other" and "few bogus many". Under the present lines target.forms becomes a six-slot array. Slots 0 to 2 get the first triple and filled goes up by one. The second row then throws IllegalArgumentException("bogus"). The caller is left with a six-slot array holding three nulls and a count that no longer matches the rows it was meant to load. The header comment even documents this ("rows stored before it stay in forms"), but it is a poor contract for a loader.

The second problem shows when the target already holds data. Suppose target.filled is 2 from an earlier load and the new table has a single row. The array gets three slots, base is 2 * 3 = 6, and the first store throws ArrayIndexOutOfBoundsException. PluralRanges probably starts with filled at zero, so a single load on a fresh object works. Any reload, though, trips over the stale count.

The fix I want is to build the result locally and publish it only at the end. handle() will fill a local LocaleKey array and a local count of stored rows. After the loop completes it assigns both to target.forms and target.filled together. Any exception thrown inside the loop then leaves the target exactly as it was. The forms and filled values stay a consistent pair. Because the count is assigned rather than incremented, a stale filled can no longer push writes out of bounds. With the example above, the successful one-row reload yields a three-slot array and filled set to 1. The failing two-row table leaves the earlier forms and filled untouched and still throws IllegalArgumentException("bogus").

The code itself suggests an alternative: simply reset target.filled to zero at the top and keep writing into target.forms. That fixes the overflow but keeps the half-written state on failure, so it only solves half the task. A try/catch that restores the old values would work too. But it needs extra fields copied around and adds no clarity over simply not touching the target until the data is known to be good.

While rewriting the loop body, I'll collapse the three nearly identical nested lookups into one private helper, readForm(container, column, state). It reads the column into state, resolves it through LocaleKey.fromName and throws IllegalArgumentException carrying the name when there is no match. The loop calls it for columns 0 to 2 and stores into base + column. The exception types and messages stay the same: UResourceTypeMismatchException with "Expected 3 elements in pluralRanges.txt array" for a wrong-length row, and IllegalArgumentException(name) for an unknown name. The order of reads on state is also unchanged. The row is read, its token list is taken, then each column overwrites state in turn, and the next iteration reloads the row. That matters because state is shared between the outer and inner readValue calls. The helper is private and static, so nothing outside the class can depend on it. The public target field and the constructor are left alone.

Edge cases worth covering in a test: an empty table should produce a zero-length forms array and filled 0. A table whose second row has two elements should throw the mismatch exception and leave a previously loaded target's forms reference and filled unchanged, and the same goes for an unknown name in the third column. Loading a one-row table into a target with filled already at 2 should succeed with filled 1 instead of overflowing. The header comment has to be updated so it no longer promises that partial rows remain in forms.

@@ -1,9 +1,10 @@
 /*
  * Fills a PluralRanges from a resource table in which each row is a triple of plural-form names.
  * handle() sizes target.forms to three slots per row, then walks the rows. Each of the three names
- * is resolved through LocaleKey.fromName and stored at the next free triple, and filled grows by
- * one per row. A row of the wrong length or an unknown name stops the load with an exception, and
- * rows stored before it stay in forms.
+ * is resolved through LocaleKey.fromName and stored at the next free triple of a local array. Only
+ * after every row has been read are forms and filled handed to the target together, with filled set
+ * to the number of rows stored. A row of the wrong length or an unknown name stops the load with an
+ * exception and leaves the target's forms and filled exactly as they were.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     @Override
     public final void handle(final Scope token, final Node2 state, final boolean isEmpty) {
         TokenList rows = state.getTokenList();
-        // three plural forms are stored per row
-        this.target.forms = new LocaleKey[rows.count * 3];
+        // three plural forms are stored per row; the target is not touched until all rows are read
+        LocaleKey[] forms = new LocaleKey[rows.count * 3];
+        int stored = 0;
         // The loop runs while readValue finds an entry at index row, loading it into state for the
         // getTokenList call below.
         for (int row = 0; rows.readValue(row, state); row++) {
@@ -29,36 +31,27 @@
             // Any row whose length is not 3 aborts the whole load with UResourceTypeMismatchException.
             if ((container = state.getTokenList()).count != 3) {
                 throw new UResourceTypeMismatchException("Expected 3 elements in pluralRanges.txt array");
-            } else {
-                container.readValue(0, state);
-                String name;
-                LocaleKey from0;
-                // A name with no matching LocaleKey throws, carrying the unmatched name.
-                if ((from0 = LocaleKey.fromName(name = state.readValue())) == null) {
-                    throw new IllegalArgumentException(name);
-                } else {
-                    container.readValue(1, state);
-                    LocaleKey from1;
-                    if ((from1 = LocaleKey.fromName(name = state.readValue())) == null) {
-                        throw new IllegalArgumentException(name);
-                    } else {
-                        container.readValue(2, state);
-                        LocaleKey from2;
-                        if ((from2 = LocaleKey.fromName(name = state.readValue())) == null) {
-                            throw new IllegalArgumentException(name);
-                        } else {
-                            LocaleKey[] forms;
-                            // base is filled * 3, not row * 3; e.g. the third stored triple
-                            // (filled 2) lands at indexes 6, 7 and 8.
-                            int base;
-                            (forms = this.target.forms)[(base = this.target.filled * 3)] = from0;
-                            forms[base + 1] = from1;
-                            forms[base + 2] = from2;
-                            ++this.target.filled;
-                        }
-                    }
-                }
             }
+            // base is stored * 3; e.g. the third stored triple (stored 2) lands at indexes 6, 7 and 8.
+            int base = stored * 3;
+            for (int column = 0; column < 3; column++) {
+                forms[base + column] = readForm(container, column, state);
+            }
+            ++stored;
         }
+        // every row was valid, so forms and filled are replaced together
+        this.target.forms = forms;
+        this.target.filled = stored;
+    }
+
+    private static LocaleKey readForm(final TokenList container, final int column, final Node2 state) {
+        container.readValue(column, state);
+        String name;
+        LocaleKey form;
+        // A name with no matching LocaleKey throws, carrying the unmatched name.
+        if ((form = LocaleKey.fromName(name = state.readValue())) == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return form;
     }
 }
